InternalHolder's settings are replaced piecemeal when a Config is applied. Code on another thread that reads them during that window can get a mixture of old and new values, or may never see the new ones, since nothing guarantees visibility across threads. If reading the Config fails partway, the mixture stays for good. We want a Config to take effect as a whole: readers see either the previous settings or the complete new ones, and a failed application leaves the previous settings in force. Getter signatures, their null or false results before configuration, and the scheme list handed out must stay as they are.

The holder keeps eight independent private fields, and applyConfig assigns them one after another from the Config it receives. None of the fields is volatile and applyConfig takes no lock, so the eight values belong together only by convention. The getters each return one field directly. On a single thread that configures once at startup this works, but the class is a process-wide singleton, and its contents are meant to be read from anywhere in the process.

There are two separate weaknesses here. The first is visibility: a thread that reads a plain field has no guarantee of ever seeing a write made by another thread, unless something else happens to order the two. The second is atomicity: even if every write became visible at once, a reader arriving in the middle of applyConfig would still see some settings from the new Config and the rest from before.

The callers make this matter. InternalUtils reads the enabled flag and also uses the logger and the application, and IPCParamUtil converts values through the JSON converter. Some of the IPC code probably runs on binder threads, though I have not confirmed which threads reach it. Settings that are consulted together should come from one Config, and a late or partial view of them would show up as a null dereference or an odd mode combination that is very hard to reproduce.

Take a concrete case. The first Config has debug mode false, bridge enabled true and logger A; the second has debug mode true, bridge enabled false and logger B. The present order of assignment is application, debuggable, logger, enabled, and then the rest. A reader that arrives after the logger assignment can get debuggable true and logger B alongside enabled still true, a combination neither Config asked for. With the new code the same moment gives false, A and true, because the second set is still being assembled in a local object; once it is published the reader gets true, B and false.

The failure case is worse because it does not heal. Suppose getJsonConverter on the second Config throws. Today application, debuggable, logger, enabled and activityProvider already hold the second Config's values, while jsonConverter, processNames and pageInterceptor keep the first one's, and the exception leaves the singleton in that state. With the new code the exception still reaches the caller unchanged, but the published set is never touched, so all eight getters go on returning the first Config's values.

The fix I want is to move the eight values into a small private nested class, Settings, and to keep a single volatile reference to the current one. applyConfig fills a fresh Settings through a local variable, and its last statement assigns that object to the reference. Nobody writes to a Settings after that point, so the volatile write is enough to make every value in it visible to any thread that reads the new reference. I keep the fields non-final for this reason: the ordering comes from the volatile reference, and a plain object with default values also serves as the unconfigured state without a second constructor that spells out eight nulls and falses.

Marking each existing field volatile would be a shorter change, but it solves only visibility; the mixed state in the middle of applyConfig and the half-applied state after an exception would both remain. Making applyConfig and all the getters synchronized would keep a reader out during an apply, but it would not undo a partial apply after a throw, and it would make every reader wait while Config's own getters run. Swapping one reference handles both cases and keeps each getter down to a volatile read and a field read.

The unconfigured behaviour needs care. Callers that ask early get null or false today, and I do not want the reference itself to be null, because then every getter would need a check. Initialising it with an empty Settings gives the Java defaults, null for the objects and false for the two flags, which are exactly the results the getters produce now. A null Config still fails on the first call to getApplication, before anything is published.

Several details must not move. The PatchProxy check at the top of applyConfig stays in front of all the work, with its arguments as they are. The Config getters are called in the same order. processNames still comes from getSchemes and is handed out as the same list object, not a copy, so anyone relying on that identity is unaffected. One subtle difference is that a Config getter which itself asked this holder for a value would now see the previous set rather than the part already assigned; Config's getters are probably plain accessors, but that is worth a quick check.

There is a limit I should state plainly. Each getter reads the reference on its own, so two consecutive getter calls can still straddle a complete applyConfig, the first answering from the old set and the second from the new. What goes away is the long-lived or partial mixture. Closing that last gap would mean handing callers the whole set and changing them, which goes beyond this need. The comments that speak of filling or overwriting every field also have to change, since they would describe a mechanism that no longer exists.

A test should pin down four things. Before any Config is applied, the object getters return null and both flags are false. After one Config, every getter returns that Config's value, with getProcessNames returning the identical list. After a second Config, all eight come from the second, including any that are null there. Finally, a Config whose getJsonConverter throws must propagate the exception and leave all eight getters answering from the earlier Config. Because the holder is a singleton, the unconfigured case has to run before the others or in a fresh process. The visibility guarantee itself is better argued from the volatile reference than chased with a timing test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding settings copied from a Config. These are the Application, debug
  * and bridge-enabled flags, the logger, the activity provider, the JSON converter, the page
- * interceptor and the scheme list. applyConfig fills every field at once and the getters only read
- * them. Before applyConfig runs, each getter returns null or false.
+ * interceptor and the scheme list. applyConfig assembles a complete new set and publishes it in one
+ * step; the getters only read the published set, from any thread. Before applyConfig runs, each
+ * getter returns null or false.
  */
 package com.cyrotec.app.component.ymtinternel;
 
@@ -24,14 +25,8 @@
 public class InternalHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Application application;
-    private boolean debuggable;
-    private boolean enabled;
-    private ILogger logger;
-    private IActivityProvider activityProvider;
-    private IJsonConverter jsonConverter;
-    private IPageInterceptor pageInterceptor;
-    private List<String> processNames;
+    // Never null. Only the reference is replaced, so a reader sees one whole set or another.
+    private volatile Settings settings = new Settings();
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, once and lazily,
@@ -41,59 +36,78 @@
         static final InternalHolder instance = new InternalHolder();
     }
 
+    /**
+     * One set of values taken from a single Config. It is filled before it is published through
+     * the volatile settings field and must not be written to afterwards. A fresh instance stands
+     * for the unconfigured state.
+     */
+    private static class Settings {
+        Application application;
+        boolean debuggable;
+        boolean enabled;
+        ILogger logger;
+        IActivityProvider activityProvider;
+        IJsonConverter jsonConverter;
+        IPageInterceptor pageInterceptor;
+        List<String> processNames;
+    }
+
     public static InternalHolder getInstance() {
         return Inner.instance;
     }
 
     /**
-     * A later call overwrites every field with the new Config's values; nothing is merged with
-     * earlier settings.
+     * A later call replaces the whole set with the new Config's values; nothing is merged with
+     * earlier settings. If reading the Config throws, the earlier settings stay in force.
      */
     public void applyConfig(Config config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 110, new Class[]{Config.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.application = config.getApplication();
-        this.debuggable = config.isDebugMode();
-        this.logger = config.getLogger();
-        this.enabled = config.isBridgeEnabled();
-        this.activityProvider = config.getActivityProvider();
-        this.jsonConverter = config.getJsonConverter();
+        Settings next = new Settings();
+        next.application = config.getApplication();
+        next.debuggable = config.isDebugMode();
+        next.logger = config.getLogger();
+        next.enabled = config.isBridgeEnabled();
+        next.activityProvider = config.getActivityProvider();
+        next.jsonConverter = config.getJsonConverter();
         // processNames is filled from the config's scheme list, and getProcessNames returns that
         // same list.
-        this.processNames = config.getSchemes();
-        this.pageInterceptor = config.getPageInterceptor();
+        next.processNames = config.getSchemes();
+        next.pageInterceptor = config.getPageInterceptor();
+        // Publish last, once every value is in place.
+        this.settings = next;
     }
 
     public Application getApplication() {
-        return application;
+        return settings.application;
     }
 
     public boolean isDebuggable() {
-        return debuggable;
+        return settings.debuggable;
     }
 
     public ILogger getLogger() {
-        return logger;
+        return settings.logger;
     }
 
     public IJsonConverter getJsonConverter() {
-        return jsonConverter;
+        return settings.jsonConverter;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     public IActivityProvider getActivityProvider() {
-        return activityProvider;
+        return settings.activityProvider;
     }
 
     public List<String> getProcessNames() {
-        return processNames;
+        return settings.processNames;
     }
 
     public IPageInterceptor getPageInterceptor() {
-        return pageInterceptor;
+        return settings.pageInterceptor;
     }
 }
